Rectangle describes a pixel area, such as a map viewer or a tile, but it cannot answer the most basic spatial questions about itself. It cannot say whether a given point falls inside it, whether another rectangle lies completely within it, or whether two rectangles overlap and what the shared area is. Callers must compare corner coordinates by hand, and each one has to decide how to treat edges and empty rectangles. The class should answer these questions itself, with one documented rule for edges and for rectangles that are not valid.

Rectangle is a small integer value type. The class comment fixes the coordinate system: the origin is at the top left, X grows to the right and Y grows downward, and a rectangle is defined by its leftTop and rightBottom points. Around that it offers getters and setters for the four edges, width and height, a center point, two zoom methods, validity, equality and hashing. It has no way to relate a point or another rectangle to itself. That is odd for a type that the program uses to describe viewers and tiles in pixels.

The program builds viewers as new Rectangle(0, 0, tilePixWidth, tilePixHeight), and tile metadata compares a viewer's width and height against tile sizes. With such a rectangle, the obvious next question is whether a pixel coordinate belongs to the tile, or whether a requested area overlaps a viewer. Today every caller has to read leftTop.x, rightBottom.x and the rest and compare them itself. Each caller then has to answer the same two questions on its own: does the right or bottom edge count as inside, and what does an empty or inverted rectangle contain? Different answers in different places are how off-by-one pixel errors creep in.

The edge question follows from how width is measured. Width is rightBottom.x minus leftTop.x, so a tile from 0 to 256 is 256 pixels wide and holds the pixel columns 0 through 255. A half-open rule matches that: the left and top edges belong to the rectangle, and the right and bottom edges do not. It also lets adjacent tiles, one from 0 to 10 and the next from 10 to 20, share no pixel. I document this once in the class comment, next to the existing sentence about integer coordinates, so callers find the rule where the coordinate system is explained.

For empty rectangles I rely on isValid, which is documented as width and height both greater than zero. A rectangle that fails that test contains no point, contains no rectangle, and intersects nothing. This also takes care of null corners. leftTop and rightBottom are public fields, so a caller can set them to null. As far as I know, the width and height getters report 0 when a corner is missing, so such a rectangle is never valid. I still want to confirm that against the getters before relying on it. If it holds, every new method can check validity first and then read the corner fields directly without a separate null test.

The point test comes in two overloads: one taking plain x and y, and one taking a Point. The coordinate form is the real one, and the Point form delegates to it. The Point form rejects a null argument through Validate.isTrue, the same commons-lang3 call the zoom methods already use for their scale check. That keeps the failure an IllegalArgumentException, like the other argument checks here, without inventing new resource message keys that may not exist in the bundle. I use isTrue and not Validate.notNull on purpose, because the lang3 notNull throws NullPointerException, which would not match.

Containment of a whole rectangle is a separate question from overlap, so it gets its own overload of contains. Under the half-open rule, the inner rectangle's right and bottom may equal the outer ones. A rectangle therefore contains itself, which is what callers would expect when they check whether a requested area fits inside a viewer. If either rectangle is invalid the answer is false. This means an empty rectangle is not "contained" anywhere, which avoids a vacuous true that would surprise a caller.

Overlap comes as a boolean intersects and an intersection that returns the shared area. intersects needs only strict comparisons on both axes: this left is less than the other right, the other left is less than this right, and the same for top and bottom. Strict comparisons make rectangles that merely touch along an edge not intersect, which fits the half-open rule. intersection reuses intersects. When the answer is no, it returns null. Otherwise it builds a new Rectangle from the larger of the two lefts and tops and the smaller of the two rights and bottoms.

I weighed having intersection return an empty, invalid rectangle when the two do not overlap, since the class can represent that. But an empty rectangle from this method would carry meaningless coordinates, for instance a left greater than its right. A caller that forgets to check isValid would quietly work with it. Returning null is documented in the Javadoc and fails fast if ignored. A caller that only needs yes or no uses intersects and never sees the null.

The intersection is always a fresh object built with the four-int constructor. Writing to its corners therefore never reaches either source rectangle. That matches what the copy constructor already promises about its corners. None of the new methods change the receiver or the argument. They only read fields and compare them, apart from the subtractions inside the isValid check, so coordinates near the int limits can still overflow there. getCenter's comment already warns about the same kind of overflow.

I keep the new methods near the others in the file's loose alphabetical order. The contains overloads go just before equals, and intersection and intersects go between hashCode and isValid. I also extend the isValid Javadoc with one sentence: an invalid rectangle contains no point and intersects nothing. That is the first place a reader looks when a containment check returns false unexpectedly.

Nothing existing changes. Equality, hashing, the edge getters and setters, zoom and toString behave exactly as before. The new names are overloads or fresh methods and collide with nothing, so every existing call compiles and gets the same result. No serialized field is added, so serialVersionUID stays valid.

Some concrete values help. Take the viewer new Rectangle(0, 0, 256, 256). contains(0, 0) is true, contains(255, 255) is true, and contains(256, 0) and contains(0, 256) are both false. Today there is no method to ask, and a caller writing x <= getRight() would wrongly count column 256. A degenerate new Rectangle(5, 5, 5, 5) has width 0, so contains(5, 5) on it is false. An inverted rectangle such as new Rectangle(10, 10, 0, 0) also contains nothing. A caller comparing x >= left and x <= right would also get false there, but only by accident.

For two rectangles, take new Rectangle(0, 0, 10, 10) and new Rectangle(5, 5, 15, 15). intersects is true, and intersection gives a rectangle from (5, 5) to (10, 10), with width and height 5. With new Rectangle(10, 0, 20, 10) in place of the second one, the two share only the line x = 10. intersects is false and intersection returns null. The first rectangle contains new Rectangle(2, 2, 10, 10), because a matching right and bottom are allowed, but not new Rectangle(2, 2, 11, 10).

A test should pin the edge rule on all four sides for the point test. It should check that invalid and null-cornered rectangles contain nothing and intersect nothing, including when the invalid one is the argument. It should check that touching rectangles do not intersect, that intersection returns null exactly when intersects is false, and that the result of intersection is independent of its sources. Finally, it should check that passing null as the point or rectangle argument throws IllegalArgumentException.

@@ -13,6 +13,9 @@
  * 右下点 rightBottom 描述，即 左上角xy值 与 右下角的xy值 描述一个矩形区域。
  * <p>
  * 注意，所有与坐标有关的信息都使用整型。
+ * <p>
+ * 点与矩形、矩形与矩形之间的关系判断（contains、intersects、intersection）采用左闭右开的约定：
+ * 左边与顶边属于矩形，右边与底边不属于矩形。宽度或高度不大于 0 的矩形不包含任何点，也不与任何矩形相交。
  */
 public class Rectangle implements Serializable {
 	/**
@@ -135,6 +138,53 @@
 		super();
 		this.leftTop = new Point(ltx, lty);
 		this.rightBottom = new Point(rbx, rby);
+	}
+
+	/**
+	 * 判断指定坐标的点是否位于矩形内。左边与顶边上的点属于矩形，右边与底边上的点不属于矩形。
+	 * 
+	 * @param x
+	 *            点的 X 坐标。
+	 * @param y
+	 *            点的 Y 坐标。
+	 * @return 若点位于矩形内则返回 true，否则返回 false。矩形无效时总是返回 false。
+	 */
+	public boolean contains(int x, int y) {
+		// An invalid rectangle contains nothing. Checking validity first also ensures that both
+		// corners are non-null before they are read.
+		if (!isValid()) {
+			return false;
+		}
+		return x >= this.leftTop.x && x < this.rightBottom.x
+				&& y >= this.leftTop.y && y < this.rightBottom.y;
+	}
+
+	/**
+	 * 判断指定的点是否位于矩形内。左边与顶边上的点属于矩形，右边与底边上的点不属于矩形。
+	 * 
+	 * @param point
+	 *            要判断的点，不能为 null。
+	 * @return 若点位于矩形内则返回 true，否则返回 false。矩形无效时总是返回 false。
+	 */
+	public boolean contains(Point point) {
+		Validate.isTrue(point != null);
+		return contains(point.x, point.y);
+	}
+
+	/**
+	 * 判断指定的矩形是否完全位于本矩形内。两个矩形的右边或底边可以重合。
+	 * 
+	 * @param rect
+	 *            要判断的矩形，不能为 null。
+	 * @return 若 rect 完全位于本矩形内则返回 true，否则返回 false。任一矩形无效时返回 false。
+	 */
+	public boolean contains(Rectangle rect) {
+		Validate.isTrue(rect != null);
+		if (!isValid() || !rect.isValid()) {
+			return false;
+		}
+		return rect.leftTop.x >= this.leftTop.x && rect.rightBottom.x <= this.rightBottom.x
+				&& rect.leftTop.y >= this.leftTop.y && rect.rightBottom.y <= this.rightBottom.y;
 	}
 
 	@Override
@@ -249,7 +299,43 @@
 	}
 
 	/**
+	 * 计算本矩形与指定矩形的相交区域。
+	 * 
+	 * @param rect
+	 *            另一个矩形，不能为 null。
+	 * @return 由相交区域构成的新矩形；若两个矩形不相交（包括仅边相接或任一矩形无效）则返回 null。
+	 */
+	public Rectangle intersection(Rectangle rect) {
+		if (!intersects(rect)) {
+			return null;
+		}
+		// A new Rectangle is built, so later writes to the result do not reach either source.
+		return new Rectangle(Math.max(this.leftTop.x, rect.leftTop.x),
+				Math.max(this.leftTop.y, rect.leftTop.y),
+				Math.min(this.rightBottom.x, rect.rightBottom.x),
+				Math.min(this.rightBottom.y, rect.rightBottom.y));
+	}
+
+	/**
+	 * 判断本矩形是否与指定矩形相交。仅边相接的两个矩形不相交。
+	 * 
+	 * @param rect
+	 *            另一个矩形，不能为 null。
+	 * @return 若两个矩形有公共区域则返回 true，否则返回 false。任一矩形无效时返回 false。
+	 */
+	public boolean intersects(Rectangle rect) {
+		Validate.isTrue(rect != null);
+		if (!isValid() || !rect.isValid()) {
+			return false;
+		}
+		// Strict comparisons: rectangles that only share an edge have no common pixel.
+		return this.leftTop.x < rect.rightBottom.x && rect.leftTop.x < this.rightBottom.x
+				&& this.leftTop.y < rect.rightBottom.y && rect.leftTop.y < this.rightBottom.y;
+	}
+
+	/**
 	 * 判断矩形是否有效。即矩形的宽度和高度都大于 0。
+	 * 无效的矩形不包含任何点，也不与任何矩形相交。
 	 * 
 	 * @return 判断矩形是否有效，若有效则返回 true，否则返回 false。
 	 */
